ActionDispatcher7 takes its captured value as a bare Object next to a bare numeric id, so nothing stops a caller from pairing the wrong two. The slip compiles and shows only when the object is invoked, as a ClassCastException or, for kind 22, as a plausible but wrong answer. Give callers a typed, named way to build each of the kinds handled here (11, 20, 21 and 22), so that the compiler rejects a capture of the wrong type. Existing constructor calls must keep compiling and behaving as they do, with the same ids, and the class comment should describe both routes.

The object is a pair: classId picks a branch in invoke, and previous holds whatever that branch needs. The constructor takes an Object and a byte and stores both without looking at either. The relation between the two, that 11 goes with a Context, 20 with a Map and 21 with a CancellationSignal, exists only in the casts at the top of each branch. A caller has to know it by heart, and a wrong pairing costs nothing at the point where it is written.

The class comment already admits this by saying that a mismatched id and capture throws ClassCastException. That is the good outcome, and it still comes late, because the cast runs in invoke and not in the constructor. The object can be built in one place, stored in a field and invoked much later, so the stack trace points at the invocation and not at the line that made the mistake.

The comment is also too generous. Kind 22 does not cast its capture. It calls getClass on the argument and, as its own comment says, gives true for anything except the captured object itself. So any capture at all is accepted there, and a caller who meant another kind gets an answer rather than an exception.

The category ranking makes this concrete. CountryResolver builds its object from positions and the number 20 and casts the result to a function from CategoryRow to a Comparable. Suppose positions is a map that gives Sports the value 1, and the id is mistyped as 21. That compiles, and the first invoke throws ClassCastException at the cast to CancellationSignal. The cast comes before the Throwable check, so even a null argument fails there. Mistyped as 22, it also compiles, and every CategoryRow yields true. A Boolean is a Comparable, so a sort on that key would see equal keys throughout and probably leave the categories in the order they came in, with no error anywhere.

What I want is for the id and the capture type to be stated together once, in this class, and for callers to pick a kind by name. Static factories do that. archiveInfoReader takes a Context, categoryRank takes a Map with Integer values, cancelOnFailure takes a CancellationSignal, and allExcept takes any Object, since identity comparison makes sense for any. Each one passes its capture on to the constructor with the matching id. Handing positions to cancelOnFailure is then a compile error, and handing it to categoryRank gives an object with classId 20 and the same map in previous, exactly what the constructor gives today.

One alternative is to check the capture inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing code fails. It also cannot help with kind 22, where every capture is legal. The constructor is moreover used with ids that have no branch here, such as 1, 19 and 24, and a check would need a policy for those. I prefer to leave its behaviour alone.

The other alternative is to split the branches into separate classes. That is cleaner in the long run, but ApkVerifier holds its reader in a field declared as ActionDispatcher7, so a new type would force a change there. Factories that return ActionDispatcher7 fit that field as it stands, and callers can move over one at a time, or not at all.

The ids need names once they appear in two places, the factory and the switch. Four private byte constants serve both, and because they are compile-time constants they are valid case labels for a switch on a byte. Their values have to stay 11, 20, 21 and 22, since callers pass those numbers directly. I say so beside the constants, because a named constant otherwise invites renumbering. I keep them private so that the factories are the named route, rather than a constant plus an untyped constructor, which would bring back the same gap.

For the map I declare the parameter as Map<?, Integer>. The rank that the branch returns is an Integer, with Integer.MAX_VALUE standing in when there is none, so the value type is worth enforcing. The key is only used for a lookup, and leaving it open avoids claiming more than the factory needs. A map whose values are Long is then refused at compile time too.

Nulls are not what this is about. A null Context or CancellationSignal passes through a factory just as it passes through the constructor, and behaves the same on invoke. For allExcept a null capture is even harmless, because a null argument already fails at getClass. I do not want the two routes to differ in anything but type checking, so the factories contain no checks of their own.

The branch bodies need no work: only their labels take the names, and the casts stay because the field is still an Object. The class comment does have to change, since its claim about ClassCastException skips kind 22 and it should point readers to the typed route. The constructor gets a short comment saying that it is unchecked and whom it serves. Moving ApkVerifier and CountryResolver to the factories belongs in their own files and can follow separately.

A test should pin the pairing, because that is the only thing a factory can get wrong. For each of the four, it checks classId against the literal number and previous against the captured object by identity, so that swapped constants would be caught. A behavioural check is cheap for two of them: allExcept(a) invoked with a gives false and with another object gives true, and cancelOnFailure invoked with null leaves the signal alone while an exception cancels it. One more case should build a kind through the constructor with a plain number and compare it with its factory twin, which guards the callers that do not move.

@@ -23,18 +23,65 @@
 
 /**
  * One function object whose branch is picked by classId. previous holds that branch's captured
- * value and is cast to the type the branch expects, so a mismatched id and capture throws
- * ClassCastException. Kind 11 reads an APK archive's package info for ApkVerifier; kind 20 ranks a
- * category by the playlist's order for CountryResolver.reorderCategories. The kinds that name
- * classes with no file wait in ActionDispatcher7OtherCases (pending/).
+ * value, and most branches cast it to the type they expect. Through the constructor, a mismatched
+ * id and capture therefore shows only on invoke: as a ClassCastException or, for kind 22, which
+ * takes any object, as a wrong answer. The static factories tie each id handled here to its capture
+ * type, so the compiler rejects a capture of the wrong type.
+ *
+ * Kind 11 reads an APK archive's package info for ApkVerifier; kind 20 ranks a category by the
+ * playlist's order for CountryResolver.reorderCategories. The kinds that name classes with no file
+ * wait in ActionDispatcher7OtherCases (pending/).
  */
 public final class ActionDispatcher7 implements Invokable {
+    // Ids of the kinds handled in this file. Callers also pass them to the constructor as plain
+    // numbers, so the values must not change.
+    private static final byte KIND_ARCHIVE_INFO = 11;
+    private static final byte KIND_CATEGORY_RANK = 20;
+    private static final byte KIND_CANCEL_ON_FAILURE = 21;
+    private static final byte KIND_ALL_EXCEPT = 22;
+
     public final byte classId;
     public final Object previous;
 
+    /**
+     * Pairs any capture with any id, unchecked. It serves callers that pass the id as a number. For
+     * the kinds handled here, prefer the factories below.
+     */
     public ActionDispatcher7(Object captured, byte classId) {
         this.classId = classId;
         this.previous = captured;
+    }
+
+    /**
+     * Kind 11: takes the File of an APK archive and returns its PackageInfo2, or null when the
+     * package lookup fails.
+     */
+    public static ActionDispatcher7 archiveInfoReader(Context context) {
+        return new ActionDispatcher7(context, KIND_ARCHIVE_INFO);
+    }
+
+    /**
+     * Kind 20: takes a CategoryRow and returns the Integer that positions holds for its name.
+     * Categories missing from positions rank last.
+     */
+    public static ActionDispatcher7 categoryRank(Map<?, Integer> positions) {
+        return new ActionDispatcher7(positions, KIND_CATEGORY_RANK);
+    }
+
+    /**
+     * Kind 21: takes the Throwable a job ended with and cancels the signal, or does nothing when
+     * the Throwable is null.
+     */
+    public static ActionDispatcher7 cancelOnFailure(CancellationSignal cancellationSignal) {
+        return new ActionDispatcher7(cancellationSignal, KIND_CANCEL_ON_FAILURE);
+    }
+
+    /**
+     * Kind 22: takes a non-null object and returns whether it is any object other than excluded,
+     * compared by identity.
+     */
+    public static ActionDispatcher7 allExcept(Object excluded) {
+        return new ActionDispatcher7(excluded, KIND_ALL_EXCEPT);
     }
 
     @Override
@@ -43,7 +90,7 @@
         Object captured = this.previous;
         Unit unitValue = Unit.INSTANCE;
         switch (id) {
-            case 11: {
+            case KIND_ARCHIVE_INFO: {
                 Context context = (Context) captured;
                 File file = (File) arg;
                 file.getClass();
@@ -85,7 +132,7 @@
                 }
                 return appSignatureInfo;
             }
-            case 20: {
+            case KIND_CATEGORY_RANK: {
                 Map order = (Map) captured;
                 CategoryRow categoryRow = (CategoryRow) arg;
                 categoryRow.getClass();
@@ -94,7 +141,7 @@
                 // key in ascending comparisons.
                 return num == null ? Integer.valueOf(Integer.MAX_VALUE) : num;
             }
-            case 21: {
+            case KIND_CANCEL_ON_FAILURE: {
                 CancellationSignal cancellationSignal = (CancellationSignal) captured;
                 // Only a non-null throwable cancels the signal.
                 if (((Throwable) arg) != null) {
@@ -103,7 +150,7 @@
                 }
                 return unitValue;
             }
-            case 22:
+            case KIND_ALL_EXCEPT:
                 // A null arg throws NullPointerException. Anything except the captured object
                 // itself, by identity, gives true.
                 arg.getClass();
